Long-pressing an image in the web page opens a menu with a "保存到手机" (save to phone) item, but choosing it does nothing: the menu handler only compares the item title and returns, and the image address it reads is never used. Users expect the item to put the pressed image into the phone's gallery and to be told whether that worked. Both ordinary web images and images embedded in the page as base64 data addresses should be saved. Missing storage permission should be asked for, not silently ignored. The screen must stay responsive while an image downloads.

Today onCreateContextMenu builds one MenuItem.OnMenuItemClickListener before it looks at the hit test result. It attaches that listener to both items it adds for hit types 5 and 8, "提示" and "保存到手机". The listener's whole body is `return item.getTitle() == "保存到手机"`. Choosing the save item reports the event as handled and stops there. The `saveImgUrl` local is read from `result.getExtra()` and then dropped. The feature is half wired: the menu entry exists and the address is in hand, but nothing writes a file anywhere.

The activity's `handler` field is in the same state. Its handleMessage reads `msg.what` into a local and does nothing with it, and onDestroy already clears its pending messages. That makes it the natural place to bring a background result back to the main thread. I don't need another mechanism such as runOnUiThread, and the existing cleanup in onDestroy already covers it.

Fetching an image cannot run on the main thread. The click arrives on the UI thread, and a network read there would either throw on newer platforms or freeze the page. So the save runs in three stages. On the UI thread the menu click checks permission. A plain worker thread then gets the bytes, decodes them and inserts them into the media store. Finally a message goes to `handler`, which shows a toast. I want two message codes, one for success and one for failure. They become private constants placed next to the handler, so the codes and their consumer sit together.

There are two ways to obtain the bytes. For hit type 5 or 8 the extra is usually an http or https address, which I open with HttpURLConnection. I set a 10 second connect timeout and a 15 second read timeout so a dead host cannot keep the thread around for long. I decode the stream with BitmapFactory.decodeStream. Pages also often inline images as `data:` addresses, and an HTTP request is meaningless for those. When the address starts with `data:`, I split at the first comma. I require the header part to contain `;base64`, and I decode the rest with android.util.Base64 before passing it to BitmapFactory.decodeByteArray. A data address that is not base64, such as a URL-encoded SVG, returns null and ends up as the failure toast. That is acceptable, because the bitmap decoder couldn't read it anyway.

I store the image with MediaStore.Images.Media.insertImage. The file already works with MediaStore for the camera paths, and this single call writes the bitmap and registers it with the gallery, so no separate media-scan broadcast is needed. It returns null on failure, and I use that as the success signal. The title reuses the `IMG_` plus `yyyyMMdd_hhmmss` pattern with Calendar.getInstance(Locale.CHINA) that openCamera uses for its capture file names, so saved pictures are named like the app's own photos. I recycle the bitmap right after insertion, just as the activity-result code recycles its bitmaps.

On the older platforms this app still targets, insertImage needs storage write permission. The other capture paths use ContextCompat.checkSelfPermission followed by AndPermission.with(...).runtime().permission(...), with onGranted and onDenied actions. I follow that same shape and request only WRITE_EXTERNAL_STORAGE. On grant I start the save. On denial I call showPermissionDialog with the same storage sentence the camera path uses, so the wording matches. I skip the explanatory confirm dialog the camera uses. The user has just asked for this exact action, so one system prompt is enough.

I considered keeping the shared listener and reading the URL from a field. That would need a mutable field set in onCreateContextMenu and read later, which is fragile if two menus ever overlap. Instead I move the listener into the branch where `saveImgUrl` is known. It is final there, so the anonymous class captures it directly. I also rename the local from `handler` to `itemListener`. The old name shadowed the Handler field, and the new code needs to reach that field.

The listener's contract changes a little. For "保存到手机" it starts the save and returns true, as it did before. For "提示" it returns false, which is also what the old comparison returned, so the hint item behaves exactly as it did. I compare the title with `equals` on `getTitle().toString()` rather than by reference. A CharSequence title is not guaranteed to be the same interned String instance.

Edge cases follow. A null extra would make `startsWith` throw on the worker thread. I check for it up front on the UI thread and show the failure toast at once, without starting a thread. A `file:` or other non-HTTP scheme makes either the URL constructor or the cast to HttpURLConnection fail. The worker's catch of Exception turns that into the failure message, so it does not crash the app. Any IOException, a bad base64 payload, or a null decode all take the same route. The stream and connection are closed in a finally block.

Lifecycle matters too. If the user leaves the screen mid-download, the worker keeps going and then sends a message. onDestroy's removeCallbacksAndMessages only clears what is already queued. So handleMessage first checks isFinishing() and drops the result when it is true. I keep `int what = msg.what` as it stands and branch on it. The handler's SuppressLint annotation stays, because it is still a non-static inner handler. I also extend the javadoc comments on the handler and onDestroy to cover this, and the file's header comment now lists saving long-pressed images among the native features.

Here is an example. A long press on an element whose hit type is 5 and whose extra is an https JPEG address currently shows the two items. Tapping "保存到手机" returns true, and the gallery stays unchanged. With the change, and with storage permission already granted, the worker downloads and decodes the JPEG and inserts it under a title like `IMG_20240101_093015`. The handler then receives the success code and shows "图片已保存到相册". If permission is missing, the system prompt appears first, and denying it brings up the storage explanation dialog.

A second example is hit type 8 with the extra `data:image/png;base64,` followed by a base64 payload. The old code ignored it just the same. The new code finds the comma, sees `;base64` in the header, decodes the payload locally with no network access, and saves it in the same way. With `data:image/svg+xml,%3Csvg...` there is no base64 marker, so loadImage returns null and the user sees "图片保存失败".

New imports are needed: BitmapFactory, android.util.Base64, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. Everything else I call needs no new import. Nothing public changes. Launchers still start the activity the same way, and the JS bridge, request codes and intent extras are untouched.

For tests, a Robolectric case can build the activity, grant the storage permission, and invoke the save item's listener with a base64 PNG data address. After draining the worker and the main looper, it should assert that a media-store image row exists and that the success toast was shown. A second case should pass a non-base64 data address and expect the failure toast. A third should check that "提示" still returns false from the listener. Real HTTP is best left to a mock server or left untested.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named in the launch intent inside an X5WebView and links the page to native
- * features: payment and phone URL schemes, camera and gallery pickers, video screens, sharing and
- * the clipboard. Start-up runs onCreate and then showPickerDialog, which calls bindViews to create
+ * features: payment and phone URL schemes, camera and gallery pickers, video screens, sharing,
+ * the clipboard and saving long-pressed images to the gallery. Start-up runs onCreate and then
+ * showPickerDialog, which calls bindViews to create
  * the WebView and initTitleBar, which reads the extras and hands off to loadIntentArgs and
  * configWebView. Images reach the page by two routes. The page's file input goes through
  * onShowFileChooser and the stored ValueCallback fields, while the JS bridge's takePhoto returns a
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -87,6 +90,9 @@
 import app.dialog.ItemDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -169,13 +175,29 @@
     private ValueCallback<Uri[]> multiFileCallback;
 
     /**
-     * onDestroy removes any pending callbacks and messages from this handler.
+     * Message codes posted to handler by the worker thread that saves a long-pressed image.
+     */
+    private static final int MSG_SAVE_IMAGE_SUCCESS = 100;
+    private static final int MSG_SAVE_IMAGE_FAILED = 101;
+
+    /**
+     * Reports the outcome of a long-press image save with a toast. Results that arrive while the
+     * activity is finishing are dropped. onDestroy removes any pending callbacks and messages from
+     * this handler.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (isFinishing()) {
+                return;
+            }
+            if (what == MSG_SAVE_IMAGE_SUCCESS) {
+                ToastUtils.showShortToast("图片已保存到相册");
+            } else if (what == MSG_SAVE_IMAGE_FAILED) {
+                ToastUtils.showShortToast("图片保存失败");
+            }
         }
     };
 
@@ -863,6 +885,92 @@
     }
 
     /**
+     * Saves the image behind a long-pressed element to the system gallery. Storage permission is
+     * requested first when missing. The download and decode run off the main thread, and the
+     * outcome comes back through handler as a toast.
+     */
+    private void saveImageToGallery(final String imageUrl) {
+        if (imageUrl == null) {
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            AndPermission.with(StartADWebViewActivity.this)
+                    .runtime()
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> data) {
+                            startImageSave(imageUrl);
+                        }
+                    }).onDenied(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> data) {
+                            showPermissionDialog("您要为本应用打开【存储】权限，才能使用该功能");
+                        }
+                    }).start();
+            return;
+        }
+        startImageSave(imageUrl);
+    }
+
+    /**
+     * Loads, decodes and inserts the image into the media store on a worker thread, then posts
+     * MSG_SAVE_IMAGE_SUCCESS or MSG_SAVE_IMAGE_FAILED to handler. Any exception counts as failure.
+     */
+    private void startImageSave(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = loadImage(imageUrl);
+                    if (bitmap != null) {
+                        String title = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss",
+                                Calendar.getInstance(Locale.CHINA));
+                        String inserted = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), bitmap, title, title);
+                        saved = inserted != null;
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(saved ? MSG_SAVE_IMAGE_SUCCESS : MSG_SAVE_IMAGE_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a base64 data address locally, or downloads an http(s) address. Returns null when
+     * the data address is not base64 or the bytes cannot be decoded. Must not run on the UI thread.
+     */
+    private Bitmap loadImage(String imageUrl) throws Exception {
+        if (imageUrl.startsWith("data:")) {
+            int comma = imageUrl.indexOf(',');
+            if (comma < 0 || !imageUrl.substring(0, comma).contains(";base64")) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Back never walks the WebView history. It opens SelectCityActivity when AppPrefs has no
      * stored sort model and LoginActivity otherwise, then finishes this screen. The back and close
      * buttons route here through onClick.
@@ -1138,19 +1246,12 @@
 
     /**
      * Long-press menu for images in the WebView. Hit types 5 and 8 get two items, while any other
-     * type or a null hit result gets none. Both items share one listener, which returns the
-     * comparison of the item title with the save label.
+     * type or a null hit result gets none. Choosing the save item stores the pressed image in the
+     * system gallery and returns true; the hint item does nothing and returns false.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-
-        MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return item.getTitle() == "保存到手机";
-            }
-        };
 
         if (v instanceof WebView) {
             WebView.HitTestResult result = ((WebView) v).getHitTestResult();
@@ -1162,8 +1263,18 @@
                 return;
             } else {
                 final String saveImgUrl = result.getExtra();// 获取图片路径
-                menu.add(0, v.getId(), 0, "提示").setOnMenuItemClickListener(handler);
-                menu.add(1, v.getId(), 1, "保存到手机").setOnMenuItemClickListener(handler);
+                MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if ("保存到手机".equals(item.getTitle().toString())) {
+                            saveImageToGallery(saveImgUrl);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                menu.add(0, v.getId(), 0, "提示").setOnMenuItemClickListener(itemListener);
+                menu.add(1, v.getId(), 1, "保存到手机").setOnMenuItemClickListener(itemListener);
             }
         }
     }
@@ -1180,6 +1291,8 @@
      * Tears the WebView down in order: drop its child views, load an empty page to stop content,
      * clear history and cache, detach it from the container, then destroy it. Any Throwable from
      * destroy() is ignored. webView is then nulled so the null checks in later callbacks skip it.
+     * Clearing handler drops any queued image-save result, and handleMessage ignores results that
+     * arrive later while the activity is finishing.
      */
     @Override
     protected void onDestroy() {
